Markups, ratings, rate info and promo offers on the block response hotel can only be read as lists of plain objects. Every caller has to check for null, test each entry's type and cast before it can use a value, and a number may arrive as a JSON number or as text. Callers should be able to read markup, rate info and promo offer entries by key, ratings as numbers, and a single rate info figure by its key, without casts. Missing lists should read as empty and unusable entries should be skipped. The existing getters and the JSON must stay unchanged.

The header comment says plainly where the gap lies: rooms become typed objects, while markups, ratings, rate info and promo offers stay untyped lists. Each of the four getters returns a List<Object> and hands back the stored reference as it is. That is enough for binding and writing JSON, but it gives little help to code that wants to know what a markup or a rate actually says.

The awkwardness comes from how Jackson fills an Object. By default a JSON object becomes a LinkedHashMap, a string becomes a String, and a number becomes an Integer, a Long or a Double depending on its form. A caller that takes an entry from getMarkups() therefore has to test for a Map, cast it without compiler support, and then test the value again. Before any of that it needs a null check, because a key missing from the JSON leaves the list null.

This model is reached from HotelBlockResponse, which holds a Hotel and exposes it through getHotel(). So the reading code probably sits further out, in whatever handles the block result, and each such place would have to repeat the same checks. The class that owns the lists is the better home for one consistent reading of them.

The most obvious alternative is to give each list a proper element class, as is done for rooms. I don't want that here, because nothing in this class fixes which keys an entry holds. Guessed classes could drop or reject keys on input and would change what is written back. Changing the element type would also break anyone who calls the current getters and setters with List<Object>.

So I leave the bound properties alone and add read methods beside them. markupEntries(), rateInfoEntries() and promoOfferEntries() return the entries that are JSON objects as maps keyed by String. hotelRatingNumbers() returns ratings as BigDecimal, since a rating is the one of the four that is naturally a bare value. rateInfoNumber(key) covers the common wish for one figure, without making the caller loop over entries.

The names need care because Jackson detects properties from method names. A public getRateInfoEntries() would be picked up as a property and appear in the output. Leaving off the get prefix keeps the new methods out of the bean's properties under Jackson's default naming, so they need no ignore annotation. The @JsonPropertyOrder list and the NON_NULL rule need no change either, because no property is added.

Take a rating list of 4, "4.5", null and an object with stars set to 5. Today getHotelRating() gives back four entries: an Integer, a String, a null and a map, and the caller has to sort them out. With hotelRatingNumbers() the same input gives two values, 4 and 4.5, in that order. getHotelRating() still returns all four, so nothing is lost for a caller that needs the raw form.

For rate info, take two objects: the first has total set to "n/a" and the second has total set to 99. Today a caller who casts the first entry and parses its total runs into a NumberFormatException. rateInfoNumber("total") passes over the unreadable text and returns 99. If no entry has a readable number under that key, it returns null, which stays distinct from a genuine zero.

Skipping entries is a deliberate choice over throwing. These lists are supplier data with no declared shape, and one odd entry should not make the rest of a hotel unreadable. The cost is that a malformed entry is silent through the new methods, so the comments on them have to say that such entries are left out. Anyone who must detect odd entries can still compare against the raw list.

I use BigDecimal rather than double because rate figures are probably money. The conversion goes through the value's text, so a Double holding 120.1 becomes exactly 120.1 and not its long binary expansion. Text is trimmed first, and a string such as "120.50" keeps its two decimal places. A Double that arose from 120.50 in the JSON has already lost the trailing zero by then, so the scale can differ between the two forms even though the values compare as equal.

For the object entries I copy each map into a new LinkedHashMap instead of casting it. That avoids an unchecked cast to Map<String, Object>, keeps the key order, and means that putting or removing a key in the result does not reach back into the hotel. The copy is one level deep only: a list or object nested inside an entry is still shared, and the comment states that limit. The lists are small response fragments, so building them on each call is a fair price for always reflecting the latest value passed to a setter.

A null list gives an empty result from every method that returns a list, and a null entry inside a list is simply neither a map nor a number. That is a different convention from the raw getters, which keep returning null when the key was absent. I note the raw form and the typed reader inside each of those getters, so that whoever lands on one of them learns about the other. The header comment also needs a sentence, since it describes these lists as untyped and stops there.

Tests should pin down the mixed rating list above, with its two surviving numbers in order, and the rate info lookup that passes over "n/a" and finds 99. They should also check that a hotel with none of the four lists set gives empty lists and a null figure, and that changing a returned map leaves the raw entry as it was. Comparisons of figures are better made with compareTo, because equals on BigDecimal also looks at the scale.

One more test matters for the wire format: write a populated hotel with a plain ObjectMapper and confirm that none of the new method names shows up as a key. A mapper with customised accessor naming could in principle treat unprefixed methods as getters. Whether the application configures one still has to be checked, though it is probably not the case, since the existing accessors all follow the ordinary get and set pattern.

@@ -4,6 +4,9 @@
  * each field, getter and setter. Rooms map to typed Room objects, while markups, ratings, rate
  * info and promo offers stay untyped lists. Nulls are dropped on output and the listed keys are
  * written in the declared order, so an unset field never appears in the JSON.
+ *
+ * The untyped lists also have typed readers, such as markupEntries and hotelRatingNumbers. Their
+ * names carry no "get" prefix so that Jackson does not take them for properties.
  */
 package com.caldevo.corporate.app.data.remote.response.hotel.blockresponse;
 
@@ -12,7 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -62,12 +69,23 @@
 
     @JsonProperty("markups")
     public List<Object> getMarkups() {
+        // Raw entries as bound from the JSON, or null when none were read or set. Use
+        // markupEntries() to read them by key.
         return markups;
     }
 
     @JsonProperty("markups")
     public void setMarkups(List<Object> markups) {
         this.markups = markups;
+    }
+
+    /**
+     * Markup entries that are JSON objects, in their stored order. Entries of any other shape are
+     * left out, and the list is empty when there are none. The list and its maps are copies, one
+     * level deep.
+     */
+    public List<Map<String, Object>> markupEntries() {
+        return objectEntries(markups);
     }
 
     @JsonProperty("room")
@@ -124,6 +142,8 @@
 
     @JsonProperty("hotel_rating")
     public List<Object> getHotelRating() {
+        // Raw entries as bound from the JSON, or null when none were read or set. Use
+        // hotelRatingNumbers() to read them as numbers.
         return hotelRating;
     }
 
@@ -132,8 +152,28 @@
         this.hotelRating = hotelRating;
     }
 
+    /**
+     * Ratings as numbers, in their stored order. JSON numbers and numeric text are both read.
+     * Entries of any other shape are left out, and the list is empty when there are none.
+     */
+    public List<BigDecimal> hotelRatingNumbers() {
+        List<BigDecimal> numbers = new ArrayList<>();
+        if (hotelRating == null) {
+            return numbers;
+        }
+        for (Object rating : hotelRating) {
+            BigDecimal number = toNumber(rating);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     @JsonProperty("rate_info")
     public List<Object> getRateInfo() {
+        // Raw entries as bound from the JSON, or null when none were read or set. Use
+        // rateInfoEntries() or rateInfoNumber() to read them by key.
         return rateInfo;
     }
 
@@ -142,14 +182,44 @@
         this.rateInfo = rateInfo;
     }
 
+    /**
+     * Rate info entries that are JSON objects, read in the same way as markupEntries().
+     */
+    public List<Map<String, Object>> rateInfoEntries() {
+        return objectEntries(rateInfo);
+    }
+
+    /**
+     * The first readable number stored under the key in any rate info entry. Values that are
+     * neither a number nor numeric text are passed over. Null when no entry has such a number.
+     */
+    public BigDecimal rateInfoNumber(String key) {
+        for (Map<String, Object> entry : rateInfoEntries()) {
+            BigDecimal number = toNumber(entry.get(key));
+            if (number != null) {
+                return number;
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("promo_offer")
     public List<Object> getPromoOffer() {
+        // Raw entries as bound from the JSON, or null when none were read or set. Use
+        // promoOfferEntries() to read them by key.
         return promoOffer;
     }
 
     @JsonProperty("promo_offer")
     public void setPromoOffer(List<Object> promoOffer) {
         this.promoOffer = promoOffer;
+    }
+
+    /**
+     * Promo offer entries that are JSON objects, read in the same way as markupEntries().
+     */
+    public List<Map<String, Object>> promoOfferEntries() {
+        return objectEntries(promoOffer);
     }
 
 
@@ -167,4 +237,36 @@
     public void setBookingEmail(String bookingEmail) {
         this.bookingEmail = bookingEmail;
     }
+
+    // Jackson binds a JSON object inside a List<Object> to a Map. Copying the map avoids an
+    // unchecked cast and keeps edits to the result away from the stored entry.
+    private static List<Map<String, Object>> objectEntries(List<Object> values) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        if (values == null) {
+            return entries;
+        }
+        for (Object value : values) {
+            if (value instanceof Map) {
+                Map<String, Object> entry = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+                    entry.put(String.valueOf(field.getKey()), field.getValue());
+                }
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Goes through the text form so that a Double such as 120.5 stays exactly 120.5. Returns null
+    // for anything that is not a number or numeric text.
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
